When a media grid fails to load a further page, the failure vanishes: nothing is logged and no failure event goes out, although a failed media download is reported with its view ids. Paging failures should be reported the same way, with a message that tells them apart from a failed media download. Panels already on screen should stay as they are, and existing failure events must not change.

The grid fragment has two ways to learn that a download went wrong, and only one of them does anything. The handler for a failed media download hides the delete-all panel in one of its branches, then builds a `BackendErrorInfo` with code -1 and the message "Media data download fail", and sends it through `AppEvents` together with the source and current view ids from the arguments. `onNextPageFailed` has an empty body. A user who scrolls and hits a broken second page therefore leaves no trace in the events, so paging problems cannot be seen next to first-load problems.

The data needed for the report is already assembled in the first handler, so I want both callbacks to share that code instead of keeping a second copy of the long `navigationEvent` call. I pull the reporting into a private `sendFailureEvent` that takes only the message. The present lines also send the identical event from both the `if` and the `else` of the arguments check. Once the ids default to -1 and are overwritten only when a bundle exists, a single send after the check covers both cases, and the order of id, error and send has no outside effect.

Simply calling the existing failure handler from `onNextPageFailed` would be shorter, but wrong. That handler changes panel visibility, and when a later page fails the earlier items are still on screen, so hiding the delete-all panel would take away a control that still applies. The report would also carry the same message as a failed media download. The paging callback therefore leaves the panels alone and passes its own text, "Next page download fail". With a null configuration it logs a warning and returns, since a fragment without one has no grid worth reporting on.

Take arguments holding source view id 12 and current view id 50. Today a failed media download sends an event with 50, 12 and an error of code -1 with "Media data download fail", and it sends exactly that afterwards. A failed next page sends nothing today; afterwards it sends 50, 12 and code -1 with "Next page download fail". If there are no arguments, both ids stay -1 and the event still goes out, for either message. That case matters because the program also creates this fragment through its plain constructor and through `newInstance`, not only through the factory that takes a source view.

A test should pin down that one paging failure yields one event with the ids from the arguments and the new message, that no panel setter is called on that path, and that the media download event keeps its message and code both with and without arguments. One thing still has to be checked outside this class: whether the grid ever signals both callbacks for a single failed page. Probably it does not, but if it did, that page would now be reported twice.

@@ -234,21 +234,25 @@
         } else {
             interfaceController.setDeleteAllBottomPanelVisible(false);
         }
+        sendFailureEvent("Media data download fail");
+    }
+
+    /**
+     * Reports a failed download to AppEvents as a backend error with code -1 and the given
+     * message. The view ids come from the arguments; without arguments both stay -1.
+     */
+    private void sendFailureEvent(String message) {
         int appeventsSourceViewId = -1;
         int appeventsCurrentViewId = -1;
-        // The failure is reported as a backend error with code -1. Both branches send the same
-        // event, and without arguments both view ids stay -1.
         BackendErrorInfo backendError = new BackendErrorInfo(-1);
-        backendError.message = "Media data download fail";
+        backendError.message = message;
         Bundle bundle = getArguments();
         if (bundle != null) {
             appeventsSourceViewId = bundle.getInt("appeventsSourceViewId", -1);
             appeventsCurrentViewId = bundle.getInt("appeventsCurrentViewId", -1);
-
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(appeventsCurrentViewId, appeventsSourceViewId, null, null, null, null, null, null, null, backendError));
-        } else {
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(appeventsCurrentViewId, appeventsSourceViewId, null, null, null, null, null, null, null, backendError));
-        }
+        }
+
+        AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(appeventsCurrentViewId, appeventsSourceViewId, null, null, null, null, null, null, null, backendError));
     }
 
     /**
@@ -419,7 +423,16 @@
     }
 
     @Override public void onNextPageFailed() {
-
+        Log.e(TAG, "Next page download fail");
+
+        if (config == null) {
+            Log.w(TAG, "Configuration null, not handling the next page fail");
+            return;
+        }
+
+        // The pages loaded so far are still shown, so the panels stay as they are and the failure
+        // is only reported.
+        sendFailureEvent("Next page download fail");
     }
 
     @Override public void onResume() {
